The seller's sale regulation dialog always shows its text as the layout defines it, so a buyer cannot select and copy a clause to quote it back to the seller. Screens that open the dialog should be able to ask for selectable text, while existing callers keep today's behaviour.

Today `newInstance` puts only the offer id and the regulation text into the arguments. `createContentView` formats the text with `OfferTextFormatter.format` and sets it on the `TextView`, and nothing else about that view is configured. The dialog therefore has no way to let a buyer copy the policy text, and a caller has no way to ask for it.

I want this as an option chosen when the dialog is created, so I store it in the arguments next to the other two values. The comment in `onCreate` already relies on arguments surviving recreation, so the choice holds after a configuration change without any saved-state handling. That fits better than a setter on the fragment, which would be lost when the fragment is recreated. The existing two-argument `newInstance` keeps its signature and delegates with `false`. The `OfferFragment` call `newInstance(itemId, sellerId)` therefore still compiles and gets a non-selectable dialog. The only caller-visible difference is one extra boolean key in the arguments bundle.

In `createContentView` I call `setTextIsSelectable(true)` only when the flag is set, and I leave the view alone otherwise. Calling it with `false` unconditionally could override whatever the layout declares, and "change nothing when not asked" is the safer default. I make the call after `setText`. `setTextIsSelectable` switches the view to a spannable buffer, and the formatted text should already be in place when it does. Reading with `getBoolean(TEXT_SELECTABLE, false)` covers arguments that lack the key. The scroll saving and the restore through `ScrollRestoreRunnable` do not touch the text view, so they are unaffected.

For example, `newInstance("123", "Returns within 14 days")` today yields arguments holding `itemId` "123" and the text. Afterwards it also holds `textSelectable` false, and the text view is configured exactly as before. `newInstance("123", "Returns within 14 days", true)` yields the same two strings plus `textSelectable` true, and the created text view reports `isTextSelectable()` as true. A test should pin both cases: the stored flag, and the state of the `TextView` after the view is created, including after the fragment is recreated from its arguments.

@@ -33,6 +33,8 @@
     private static final String SALE_REGULATION = "saleRegulation";
 
     private static final String SCROLL_Y = "scrollPositionY";
+
+    private static final String TEXT_SELECTABLE = "textSelectable";
 
     /**
      * Package-visible so ScrollRestoreRunnable can read it; it is set in createContentView and
@@ -70,6 +72,10 @@
         scrollView = (ScrollView) contentView.findViewById(IdRes.scrollView);
         regulationText.setText(
                 OfferTextFormatter.format(getArguments().getString(SALE_REGULATION, "")));
+        // Only switched on when asked for, so the layout's own setting applies otherwise.
+        if (getArguments().getBoolean(TEXT_SELECTABLE, false)) {
+            regulationText.setTextIsSelectable(true);
+        }
         return contentView;
     }
 
@@ -116,12 +122,23 @@
     }
 
     /**
-     * A dialog for offer "123" stores "123" under ITEM_ID and the text under SALE_REGULATION.
+     * A dialog for offer "123" stores "123" under ITEM_ID and the text under SALE_REGULATION. The text
+     * is not made selectable.
      */
     public static SellerPolicyFragment newInstance(final String itemId, final String saleRegulation) {
+        return newInstance(itemId, saleRegulation, false);
+    }
+
+    /**
+     * Like newInstance(itemId, saleRegulation), and also stores under TEXT_SELECTABLE whether the
+     * buyer may select and copy the regulation text.
+     */
+    public static SellerPolicyFragment newInstance(final String itemId, final String saleRegulation,
+            final boolean textSelectable) {
         final Bundle bundle = new Bundle();
         bundle.putString(ITEM_ID, itemId);
         bundle.putString(SALE_REGULATION, saleRegulation);
+        bundle.putBoolean(TEXT_SELECTABLE, textSelectable);
         final SellerPolicyFragment fragment = new SellerPolicyFragment();
         fragment.setArguments(bundle);
         return fragment;
